The molecular transformer item renderer never hears about resource reloads. It is built the first time the item is drawn and then kept for the rest of the session. Unlike the game's own item renderer, it is never told when resources reload. After a resource pack change or an F3+T reload, the item can go on drawing with models that were current when it was first rendered. The renderer should refresh whenever client resources reload, like the built-in one. Items that have never been drawn still need no early setup.

Today the item renderer for the molecular transformer lives in a private field of the anonymous `IClientItemExtensions` created in `itemRenderer`. `getCustomRenderer` builds a `MolecularItemRenderer` on the first call and returns that same instance from then on. The type it returns is `BlockEntityWithoutLevelRenderer`. In vanilla that class is a resource manager reload listener, and it rebuilds whatever it took from the model set in `onResourceManagerReload`. The game registers its own instance of that renderer with the client resource manager. Nothing registers ours, so nothing ever calls its reload method.

The effect is a renderer that is fixed to the resources present on first use. Say a player draws the item once, which builds the renderer. Then they turn on a resource pack that changes the relevant entity or block entity models and press F3+T. The rest of the client reloads, but our instance still holds whatever it captured at build time. Whatever `MolecularItemRenderer` caches, directly or through the base class, stays stale until the game restarts. After the change, the same F3+T reaches `onResourceManagerReload` on our instance with the new resource manager, so it refreshes along with everything else.

The obvious way to fix this is to build the renderer eagerly and register it directly as a reload listener. I don't want that. The comment in the anonymous class says construction is deliberately deferred to the first `getCustomRenderer` call. That is probably because the constructor reaches into client state, such as the model set or the block entity render dispatcher, that may not be ready yet when `RegisterClientExtensionsEvent` fires. Moving construction into the reload listener event has the same risk. So the lazy build stays, and the reload listener only forwards to the renderer if it exists.

For that to work, the listener and the extension must see the same instance. The field moves out of the anonymous class into a private static field on `AspClient`. `getCustomRenderer` reads and fills that field in exactly the same way as before: build when null, then return the cached instance. The new handler subscribes to `RegisterClientReloadListenersEvent`, which is a mod bus event, so the existing `@EventBusSubscriber` on the mod bus picks it up. It registers a `ResourceManagerReloadListener` lambda. That interface has a single abstract method, `onResourceManagerReload`, and gets `reload` from a default, so a cast lambda works for `registerReloadListener`. The lambda checks the static field and calls `onResourceManagerReload(manager)` on it when it is set.

The null case is the main edge. During the first resource load at startup, the item has almost certainly not been drawn, so the field is null and the listener does nothing. That is correct, because a renderer built later reads the models that are current at that point. The listener does not create the renderer itself. That keeps the lazy behaviour intact and avoids building it before the item is ever shown.

Ordering matters too. The renderer should reload after the entity model set and block entity renderers have reloaded, or it could rebuild from old data. Listeners registered through this event are probably appended after the vanilla ones, as they are for other mods. That would put us behind the model set, just as the vanilla item renderer sits behind it. I still have to check this against the event's documentation. Threading looks fine: a `ResourceManagerReloadListener` runs its reload on the game executor, which is the client main thread. `getCustomRenderer` is called from rendering on that same thread, so the plain static field needs no extra synchronisation.

The file header currently says the handlers share no state. Once the item extension and the reload listener share the static field, that sentence is false. I will rewrite it to name the shared renderer and keep the rest of the description. The comment about building on first use moves onto the static field, since that is now where the instance lives.

I need two new imports: `ResourceManagerReloadListener` from `net.minecraft.server.packs.resources` and `RegisterClientReloadListenersEvent` from the NeoForge client event package. Each goes in its alphabetical place among the existing imports. Nothing else moves. The screen, colour and block entity renderer registrations are untouched, and the item still gets the same kind of renderer, built at the same moment.

A test should pin down three things. Triggering a reload before the item is ever rendered leaves the field null and throws nothing. After one render, a reload calls `onResourceManagerReload` on that exact cached instance. And `getCustomRenderer` keeps returning the same object across reloads. In game, that means drawing the item, switching a resource pack that touches the models it uses, pressing F3+T, and seeing the new look without a restart.

@@ -1,8 +1,10 @@
 /*
  * Registers the client-side pieces on the mod event bus: the screen for the tile menu, a custom
  * item renderer for the molecular transformer item, a dye tint for the hybrid and ultimate solar
- * helmets, and the block entity renderer for the molecular transformer. The handlers share no
- * state, and the mod loader calls each one when it fires the matching registration event.
+ * helmets, and the block entity renderer for the molecular transformer. The item renderer is kept
+ * in a static field so a client reload listener can pass resource reloads on to it once it exists;
+ * otherwise the handlers share no state, and the mod loader calls each one when it fires the
+ * matching registration event.
  */
 package com.chocohead.advsolar.client;
 
@@ -14,12 +16,14 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -30,6 +34,10 @@
  */
 @EventBusSubscriber(modid = AdvancedSolarPanels.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class AspClient {
+	// Built on the first getCustomRenderer call rather than at registration, then the same
+	// instance is returned on every later call and refreshed on every resource reload.
+	private static MolecularItemRenderer molecularRenderer;
+
 	@SubscribeEvent
 	static void setup(RegisterMenuScreensEvent e) {
 		e.register(AspMenus.TILE.get(), (menu, inventory, title) -> new GuiAsp(menu, inventory, title));
@@ -38,19 +46,26 @@
 	@SubscribeEvent
 	static void itemRenderer(RegisterClientExtensionsEvent e) {
 		e.registerItem(new IClientItemExtensions() {
-			// Built on the first getCustomRenderer call rather than at registration, then the same
-			// instance is returned on every later call.
-			private MolecularItemRenderer renderer;
-
 			@Override
 			public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-				if (renderer == null) {
-					renderer = new MolecularItemRenderer();
+				if (molecularRenderer == null) {
+					molecularRenderer = new MolecularItemRenderer();
 				}
 
-				return renderer;
+				return molecularRenderer;
 			}
 		}, AspItems.MOLECULAR_TRANSFORMER.get());
+	}
+
+	@SubscribeEvent
+	static void reloadListeners(RegisterClientReloadListenersEvent e) {
+		e.registerReloadListener((ResourceManagerReloadListener) manager -> {
+			// Nothing to refresh until the item has been drawn once; a renderer built later
+			// reads whatever resources are current at that point.
+			if (molecularRenderer != null) {
+				molecularRenderer.onResourceManagerReload(manager);
+			}
+		});
 	}
 
 	@SubscribeEvent
